While a video is being recorded, the on-screen notice keeps showing the same fixed sentence about the minimum duration, so the user has to work out from the clock when stopping is allowed. During a recording the notice should count down the seconds still missing and then say clearly that the video can be finished. Outside a recording it should read as it does today.

The notice in txtAviso is written when the view is created, as "O vídeo pode ser finalizado após " plus tempoMinimo plus " segundos.", and setTextTime, which refreshes the clock, touches only txtTime. The clock runs down from tempoMaximo, while the minimum is a number of seconds counted up from the start. The user therefore has to subtract one from the other while holding the camera, and stopping too early probably costs them the recording.

The clock value already holds what the notice needs: tempoMaximo minus the value passed to setTextTime is the time elapsed. I want the notice to follow from that one call, so the clock and the sentence cannot disagree. The elapsed counter the fragment keeps, tempoCresc, looks like the obvious source, but it probably keeps its last value after a stop, and the notice would then go on saying the video can be finished with nothing being recorded. With the difference, a clock set back to tempoMaximo gives zero elapsed and the standing sentence returns by itself. When the view is created, tempoRaiz equals tempoMaximo, so the first call already produces today's sentence and the separate setText there becomes redundant.

Take a maximum of 30 and a minimum of 10. At 26 the clock reads 00:26 and the notice today still says "O vídeo pode ser finalizado após 10 segundos."; with the change 4 seconds have elapsed and it says "Faltam 6 segundos para poder finalizar o vídeo.". At 21 it becomes "Falta 1 segundo para poder finalizar o vídeo.", which is why the singular needs its own branch. At 20 it becomes "O vídeo já pode ser finalizado.", and it stays that way for the smaller values down to 0.

A very short minimum needs care. The stop button is ignored during the first three ticks, so with a minimum of 2 the notice must not promise a stop at the second tick. I count towards the larger of tempoMinimo and 3: at 28 it still says one second is missing, and at 27 it says the video can be finished. The standing sentence keeps quoting tempoMinimo itself, so it does not change. A negative value such as -5 gives a negative sec, and since the notice is refreshed inside the same condition as the clock, both stay as they were.

A test should pin the standing sentence at tempoMaximo, the plural and singular countdown, the switch exactly at the minimum, and the case of a minimum below 3. It should also set the clock back to tempoMaximo after a countdown and expect the standing sentence again. I still have to check that the stop path does reset the clock to tempoMaximo, because the return of that sentence rests on it.

@@ -176,8 +176,8 @@
             tempoMinimo = modalidadeVideoConfigList.get(0).getDuracaoMinInt();
             mIsVeiculoPesado = false;
         }
-        txtAviso.setText("O vídeo pode ser finalizado após " + tempoMinimo + " segundos.");
-        // For a 90-second maximum the clock starts at 01:30.
+        // For a 90-second maximum the clock starts at 01:30. The same call also shows the notice
+        // with the minimum duration, so both limits must be set by now.
         tempoRaiz = tempoMaximo;
         setTextTime(tempoRaiz);
 
@@ -343,6 +343,31 @@
         String time = String.format("%02d:%02d", min, sec);
         if (sec >= 0) {
             txtTime.setText(time);
+            // The clock counts down from tempoMaximo, so the difference is the elapsed time.
+            atualizarAviso(tempoMaximo - tempoFinal);
+        }
+    }
+
+    /**
+     * With nothing elapsed, as before a start or after the clock is reset, the notice gives the
+     * minimum duration. During a recording it counts down to the moment the user may stop. For
+     * example, with a minimum of 10, 4 elapsed seconds leave 6.
+     */
+    private void atualizarAviso(int decorrido) {
+        if (decorrido <= 0) {
+            txtAviso.setText("O vídeo pode ser finalizado após " + tempoMinimo + " segundos.");
+            return;
+        }
+
+        // stopRecording ignores the button before three ticks, even if the minimum is shorter.
+        int faltam = Math.max(tempoMinimo, 3) - decorrido;
+
+        if (faltam > 1) {
+            txtAviso.setText("Faltam " + faltam + " segundos para poder finalizar o vídeo.");
+        } else if (faltam == 1) {
+            txtAviso.setText("Falta 1 segundo para poder finalizar o vídeo.");
+        } else {
+            txtAviso.setText("O vídeo já pode ser finalizado.");
         }
     }
 }
